The newcomer reward dialog's automatic countdown keeps running when the dialog is not in front. A full-screen ad or another app can cover it while the seconds run out, so the reward is collected and the dialog closes unseen. If the dialog is recreated mid-countdown, it starts again from the full value.

The countdown should advance only while the dialog is in the foreground, continue from the number shown when the user returns (counting that second again in full), and keep its place across recreation. Pressing the action or close button should end it. A zero countdown must still finish immediately.

The countdown is a loop driven by the handler. startCountdown writes the number on the action button and posts onCountdownTick a second later, and onCountdownTick calls startCountdown again with a value one lower. At 0 it calls finishWithReward with autoCountdown set to true. Nothing in that loop asks whether the dialog is on screen, and the only lifecycle point that touches it is onDestroy, whose comment says it clears pending ticks.

That matters because the countdown starts inside onCreate, and the very next thing onCreate works out is whether a full-screen video is wanted. Such an ad probably opens over this activity as a screen of its own. The user then watches the ad while the button underneath counts to zero, and the dialog that is supposed to announce the reward is gone when they return. Switching to another app has the same effect, since a paused or stopped activity still receives its handler messages.

Take a countdown of 3 with something covering the dialog after 0.4 seconds and staying for 5. Today the button goes from 3 to 2 to 1 behind the cover, and about three seconds after onCreate finishWithReward runs unseen. What I want is that the button still says 3 when the user comes back, then runs 2, 1 and the finish in front of them, about three seconds after the return.

The second gap is recreation. onCreate always passes rewardInfo.getCountdown() to startCountdown and ignores savedInstanceState there. If the activity is rebuilt while the button shows 1, it goes back to 3. Whether a rotation actually rebuilds this activity depends on its manifest entry, which I still have to check, but the system can recreate an activity for other reasons, so the position belongs in the saved state either way.

The root of both is that the remaining count lives only as an argument captured by the posted lambda. Once that runnable is removed, nobody knows where the countdown stood, so it cannot be paused, and onSaveInstanceState would have nothing to write. The count therefore moves into a field, countdownLeft, with the tick itself held in a second field, countdownTick. A null tick means there is no countdown, either because the reward does not ask for one or because it has ended.

I hold a Runnable instead of copying the amount and label into more fields. startCountdown already receives both, and a lambda created there can capture them just as the posted one does today. Having a single instance also lets me remove exactly that tick with removeCallbacks. Using null for "none" rather than a special number such as -1 avoids giving new meaning to a value getCountdown might return: a negative start is never equal to 0 today and simply keeps counting down, and it continues to do so.

An alternative is CountDownTimer, but it has no pause, so I would be cancelling and rebuilding it with the remaining time, and its ticks are tied to milliseconds left rather than to the number on the button. Another is to leave the loop running and have each tick re-post itself unchanged while the activity is in the background. That wakes the main thread every second for nothing and still needs a flag for the foreground. Posting from onResume and removing in onPause is smaller and follows the platform's own lifecycle.

I choose onPause over onStop on purpose. A translucent ad or a system dialog can cover this activity without stopping it, and those are the cases where the user cannot reach the button. The cost is that some multi-window setups pause a visible activity, and there the countdown waits until the dialog has focus again. For something that collects a reward on the user's behalf, waiting is the safer side to err on.

On return the interrupted second is counted again in full. I considered recording when the tick was posted and carrying over the remainder, but that needs a clock reading and a stored delay only to save less than a second, and it could make the number change the instant the dialog reappears. A full second gives the user time to read it. Repeated interruptions only lengthen the wait, and each tick that does run still lowers the number by one.

The zero case needs care. Today a countdown of 0 finishes the activity straight from onCreate, and moving everything into onResume would alter that timing. So startCountdown still displays the starting value itself, and showCountdown keeps the same 0 branch, with the same text and the same finishWithReward call. Only the posting waits for onResume. For a start of 3 the button reads 3 from onCreate as before, and the first decrement comes one second after the dialog is resumed.

The buttons need attention too. onRewardClick goes to finishWithReward, and the tick already posted stays queued until onDestroy, which Android may run noticeably later than finish(). With the button on 1, a click followed by that tick reaches finishWithReward a second time, which probably means a second reward report as well. Calling endCountdown at the top of both finishWithReward and closeDialog drops the tick and clears the field. It also settles the order inside onCountdownTick: when showCountdown reaches 0 and finishes, the following postCountdownTick finds no tick and posts nothing.

For recreation, onSaveInstanceState writes countdownLeft only while a countdown is alive, and onCreate reads it with getCountdown() as the default. A fresh launch has no bundle and a bundle without the key falls back to the reward's own value, so both begin where they do now. With 1 saved, the rebuilt dialog shows 1 and finishes after one foreground second. If the reward object were replaced between the two instances the saved number would still win, which I accept because it is what the user was just looking at.

CheckinManager falls back to vbqwa8.class when no home activity class is set, so the class name and the way it is launched have to stay as they are, and nothing here needs a new intent extra. The activity that receives the result notices a change in timing only: an automatic result can arrive later if the dialog was covered, or sooner if it was recreated mid-countdown. The comment on the handler, which says ticks are dropped in onDestroy, has to mention onPause as well, and the startCountdown comment has to stop describing a method that re-posts itself.

Tests should drive the lifecycle with a controllable main looper. They should pin that a start of 3 left paused for ten seconds still shows 3 and has not finished, that resuming then takes three one-second ticks to finish, that pausing on 2 and recreating shows 2, that a start of 0 is finishing as soon as onCreate returns, and that after a click on either button advancing the looper causes no further finish. A reward without automatic collection should go through resume and pause with no tick posted at all.

@@ -46,6 +46,10 @@
 public class vbqwa8 extends AppCompatActivity {
     private static final String firstRunKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Saved-state key for the number the countdown had reached when the activity was torn down.
+     */
+    private static final String countdownStateKey = "countdown_left";
+    /**
      * Holds the value read for firstRunKey before it is overwritten, so both reports sent during
      * this launch carry the same flag.
      */
@@ -60,9 +64,18 @@
     private TextView actionView;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity;
-     * countdown ticks run there and are dropped in onDestroy.
+     * countdown ticks run there and are dropped in onPause and onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one runnable that advances the countdown; null when the reward has no countdown or it
+     * has already ended.
+     */
+    private Runnable countdownTick;
+    /**
+     * The number currently shown on the button; only meaningful while countdownTick is set.
+     */
+    private int countdownLeft;
 
     @Override
     public void onBackPressed() {
@@ -170,9 +183,14 @@
         actionBg.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
             logMark();
+            int countdown = rewardInfo.getCountdown();
+            // A recreated dialog carries on from the number it showed before.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(countdownStateKey, countdown);
+            }
             // If the countdown value is 0, startCountdown finishes the activity right away, still
             // inside onCreate.
-            startCountdown(rewardAmount, rewardDesc, rewardInfo.getCountdown());
+            startCountdown(rewardAmount, rewardDesc, countdown);
         }
         boolean fullScreenAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         logStep(-906950580, -7794633656756502814L);
@@ -200,6 +218,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also posts the very first tick, so the countdown only moves while the dialog is in front.
+        postCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad or another app may now cover the dialog; countdownLeft keeps the place.
+        dropCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(countdownStateKey, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending countdown ticks so none calls finishWithReward after the activity is
         // destroyed.
@@ -226,6 +266,7 @@
      * extras are present: a boolean here, an amount and label there.
      */
     private void closeDialog() {
+        endCountdown();
         Intent intent = new Intent();
         logFlag(-6247706034762620609L, false, 0.017103941684546986, "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -244,30 +285,62 @@
     }
 
     /**
-     * Counts down by re-posting itself one second apart: a start of 3 shows 3, 2 and 1 on the
-     * button, and on reaching 0 it finishes with autoCountdown set to true.
-     */
-    private void startCountdown(float rewardAmount, String rewardDesc, int i) {
-        if (i == 0) {
+     * Shows the starting number and prepares the tick, which onResume posts. A start of 3 shows
+     * 3, 2 and 1 on the button, one foreground second each, and then finishes.
+     */
+    private void startCountdown(float rewardAmount, String rewardDesc, int start) {
+        countdownLeft = start;
+        countdownTick = () -> onCountdownTick(rewardAmount, rewardDesc);
+        showCountdown(rewardAmount, rewardDesc);
+    }
+
+    /**
+     * Puts countdownLeft on the button, or finishes with autoCountdown set to true once it is 0.
+     */
+    private void showCountdown(float rewardAmount, String rewardDesc) {
+        if (countdownLeft == 0) {
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStep(590534216, 1364969754975899091L);
             finishWithReward(true, rewardAmount, rewardDesc);
         } else {
-            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), i));
+            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLeft));
             logFlag(-4589529462649691029L, false, 0.7683316423288212, "");
-            handler.postDelayed(() -> onCountdownTick(rewardAmount, rewardDesc, i), 1000);
-        }
-    }
-
-    /**
-     * Kept separate so each posted runnable recurses with a value one lower than the one it
-     * displayed.
-     */
-    private void onCountdownTick(float rewardAmount, String rewardDesc, int i) {
-        startCountdown(rewardAmount, rewardDesc, i - 1);
+        }
+    }
+
+    /**
+     * When showCountdown finishes the dialog, countdownTick is already null and nothing more is
+     * posted.
+     */
+    private void onCountdownTick(float rewardAmount, String rewardDesc) {
+        countdownLeft--;
+        showCountdown(rewardAmount, rewardDesc);
+        postCountdownTick();
+    }
+
+    /**
+     * Gives the number on the button a full second, also when it was interrupted part-way.
+     */
+    private void postCountdownTick() {
+        dropCountdownTick();
+        if (countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void dropCountdownTick() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void endCountdown() {
+        dropCountdownTick();
+        countdownTick = null;
     }
 
     private void finishWithReward(boolean autoCountdown, float rewardAmount, String rewardDesc) {
+        endCountdown();
         String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
         logMark();
         if (autoCountdown) {
